Updating an attached text-input node always stops input and registers the node with its adapter again, even when the adapter and the text field state are the very same objects and only the selection manager is new. Anyone typing at that moment loses the running input for no good reason. Whoever builds the element should be able to ask, at construction, for input to carry on through such an update. Elements built with the existing three arguments must behave, compare, hash and print exactly as now. Elements that differ in this choice should count as different, and the choice should show when printed.

Today updateModifier treats every update of an attached node as a move. It calls stopInput on the node's current adapter, calls releaseNode there, assigns the adapter from the element, and then claims the textInputModifierNode slot again. Nothing compares the adapter the node already has with the one the element brings. The sequence makes sense when the adapter really changes, because the adapter has a single slot and the node must leave the old one first. When both sides are the same adapter, it is a round trip that ends in the same slot, with input stopped along the way.

The case that matters is an update carrying the same adapter, the same legacyTextFieldState and a different textFieldSelectionManager. Equality covers all three references, so a new manager alone makes the elements unequal and probably leads the framework to call updateModifier. Nothing about the field being edited has changed, yet the session is stopped. I want a way to say that input should survive this, without altering what happens for elements that never ask for it.

I make it an opt-in boolean, keepInputForSameField, rather than simply skipping the round trip whenever the adapter matches. The stop is observable behaviour, and something may rely on it as a way of refreshing the session. It also still has to be checked that a running session picks up the selection manager through the node rather than holding on to the one it started with. With a flag that defaults to false, only a caller who knows the answer takes that on. The three-argument constructor stays and delegates with false, so existing construction compiles and acts as before.

The condition for keeping input is deliberately narrow: the flag is set, the node's adapter is the element's adapter, and the node's text field state is the element's state. Checking the adapter alone would be too loose, since a different state means a different field's text, and a session begun for the old one should not silently continue. I compare with == instead of NullChecks.areEqual because registration concerns one particular adapter object. Two adapters that are merely equal would have two slots, and skipping the move would leave the node in the wrong one.

Take an attached node holding adapter A, state S and manager M1, updated from an element with A, S and M2. Under the present lines A gets stopInput and releaseNode, the slot on A is checked and filled again, and the manager becomes M2. With the flag set, neither call is made, the slot on A is left alone, and the manager still becomes M2. If the element brings adapter B instead, the flag makes no difference: A is stopped and released, B's slot is checked, and the node is registered with B.

The comparison has to happen before the node's adapter is overwritten, because afterwards it would always match. So I compute it once at the top and use it in both conditions. The second condition matters as much as the first: if only the release were skipped, the slot would normally still hold this very node, and the check would report "Expected textInputModifierNode to be null" for a healthy update. I go on reading attached separately in each condition, as the code does now, so the default path keeps its exact order of reads and calls. A detached node skips both blocks whatever the flag says and just receives its three values.

The flag joins equals, since two elements that would update a node differently should not pass for the same one. A consequence is that switching the flag from true to false, with all else unchanged, yields an unequal element whose update stops input in the old way. For hashCode I add 1 when the flag is set, leaving the existing formula untouched. If the adapter, state and manager hash to 1, 2 and 3, the result today is 1026; it stays 1026 by default and becomes 1027 with the flag. toString mentions the flag only when it is on, so the default text does not shift either. The comments that speak of three fields need to follow.

Tests should pin the default first: a three-argument element updating an attached node with the same adapter still produces one stopInput and one releaseNode. With the flag set, the same update should produce neither, leave the slot holding the node, and replace the manager.

Beyond that, I would cover a changed adapter and a changed state with the flag set, both of which must still stop and release, and a detached node, which must touch no adapter. A last group would check that elements differing only in the flag are unequal, and that three-argument elements equal four-argument ones built with false, with matching hash and text.

@@ -3,8 +3,9 @@
  * field state and a selection manager) and turns them into a LegacyTextInputModifierNode.
  * createModifier builds a fresh node from the three values, while updateModifier rewrites an
  * existing node in place. The adapter keeps a single textInputModifierNode slot, so an attached
- * node must leave its old adapter before it claims the new one. equals and hashCode are both built
- * from the same three fields.
+ * node must leave its old adapter before it claims the new one. An optional flag lets input go on
+ * through an update that brings the same adapter and the same text field state. equals and hashCode
+ * are both built from the three references and that flag.
  */
 package app.input.legacy;
 
@@ -26,19 +27,30 @@
     public final TextInputServiceAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
+    // When true, updateModifier does not stop input on a node that already has this element's
+    // adapter and text field state.
+    public final boolean keepInputForSameField;
     
+    // Builds an element whose updates always stop input on an attached node.
     public LegacyTextInputModifierElement(final TextInputServiceAdapter serviceAdapter, final LegacyTextFieldState legacyTextFieldState, final TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+    
+    // Same as above, but lets the caller choose whether input survives an update that leaves the
+    // adapter and the text field state as they are.
+    public LegacyTextInputModifierElement(final TextInputServiceAdapter serviceAdapter, final LegacyTextFieldState legacyTextFieldState, final TextFieldSelectionManager textFieldSelectionManager, final boolean keepInputForSameField) {
         super();
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputForSameField = keepInputForSameField;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Two elements are equal when all three references match under NullChecks.areEqual, field
-        // by field.
-        return this == o || (o instanceof LegacyTextInputModifierElement && NullChecks.areEqual(this.serviceAdapter, ((LegacyTextInputModifierElement)o).serviceAdapter) && NullChecks.areEqual(this.legacyTextFieldState, ((LegacyTextInputModifierElement)o).legacyTextFieldState) && NullChecks.areEqual(this.textFieldSelectionManager, ((LegacyTextInputModifierElement)o).textFieldSelectionManager));
+        // by field, and both make the same choice about keeping input.
+        return this == o || (o instanceof LegacyTextInputModifierElement && NullChecks.areEqual(this.serviceAdapter, ((LegacyTextInputModifierElement)o).serviceAdapter) && NullChecks.areEqual(this.legacyTextFieldState, ((LegacyTextInputModifierElement)o).legacyTextFieldState) && NullChecks.areEqual(this.textFieldSelectionManager, ((LegacyTextInputModifierElement)o).textFieldSelectionManager) && this.keepInputForSameField == ((LegacyTextInputModifierElement)o).keepInputForSameField);
     }
     
     @Override
@@ -53,17 +65,24 @@
     public final void updateModifier(final NodeBase node) {
         // The cast assumes the node was made by createModifier of this element class.
         final LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode)node;
-        // An attached node is registered with its current adapter, so input is stopped and the
-        // node released there before the adapter is swapped; a detached node skips both steps.
-        if (legacyTextInputModifierNode.attached) {
+        // On request, input goes on when the node already has this very adapter and state. This is
+        // decided by identity, and before the node's fields are overwritten below.
+        final boolean keepInput = this.keepInputForSameField
+            && legacyTextInputModifierNode.serviceAdapter == this.serviceAdapter
+            && legacyTextInputModifierNode.legacyTextFieldState == this.legacyTextFieldState;
+        // An attached node is registered with its current adapter, so unless input is kept it is
+        // stopped and the node released there before the adapter is swapped; a detached node skips
+        // both steps.
+        if (!keepInput && legacyTextInputModifierNode.attached) {
             legacyTextInputModifierNode.serviceAdapter.stopInput();
             legacyTextInputModifierNode.serviceAdapter.releaseNode(legacyTextInputModifierNode);
         }
         final TextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         legacyTextInputModifierNode.serviceAdapter = serviceAdapter;
-        // Re-registration happens only for an attached node; if the new adapter already holds
-        // another node, an illegal-state error is reported before the slot is overwritten.
-        if (legacyTextInputModifierNode.attached) {
+        // Re-registration happens only for an attached node that was released above; if the new
+        // adapter already holds another node, an illegal-state error is reported before the slot
+        // is overwritten.
+        if (!keepInput && legacyTextInputModifierNode.attached) {
             if (serviceAdapter.textInputModifierNode != null) {
                 ErrorUtils.illegalState("Expected textInputModifierNode to be null");
             }
@@ -75,13 +94,15 @@
     
     @Override
     public final int hashCode() {
-        // Combines as (serviceAdapter * 31 + state) * 31 + selectionManager; unlike equals, each
-        // field is dereferenced, so all three must be non-null when hashed.
-        return this.textFieldSelectionManager.hashCode() + (this.legacyTextFieldState.hashCode() + this.serviceAdapter.hashCode() * 31) * 31;
+        // Combines as (serviceAdapter * 31 + state) * 31 + selectionManager, plus 1 when input is
+        // kept; unlike equals, each reference is dereferenced, so all three must be non-null when
+        // hashed.
+        return this.textFieldSelectionManager.hashCode() + (this.legacyTextFieldState.hashCode() + this.serviceAdapter.hashCode() * 31) * 31 + (this.keepInputForSameField ? 1 : 0);
     }
     
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        // The flag is printed only when it is set.
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + (this.keepInputForSameField ? ", keepInputForSameField=true" : "") + ')';
     }
 }
